Every auth code that goes through navigateOnAuthError opens a screen at once, whether or not the user started the request. A call made in the background, or a login attempted without the user, can therefore replace what the user is doing with the login screen or the profile tab. Callers should be able to ask that no screen opens, for plain result codes and for login alike. The user service must still hear of the codes it hears of today, and the caller must still learn that it met an auth code. Callers that ask for nothing keep today's behaviour.

navigateOnAuthError does two jobs in one call. For the codes -2001, -2002 and -2003 it opens "/app/login" with a reason and then calls notifyUser on the user service. For -1006 it opens "/app/main" on the profile tab with outDate and the message. A caller that wants the code recognised has no way to get that without the navigation.

That is fine when the user has just pressed a button, because the redirect answers the action. It is awkward when nobody is waiting for the request. The same UserRepository serves both situations: several view models get it through getInstance, and so does AnalyticsReporter, whose requests are probably not started by the user. If such a request meets an expired token, jumping to the login screen interrupts whatever is on display.

The simplest thing a background caller could do today is not call navigateOnAuthError at all. That loses too much. The user service would no longer be told that the token is invalid or the user is banned, and each caller would need its own copy of the code list. The list belongs in this one function, so the choice about screens should be made there as well.

I will add a third parameter, openScreen, with a default of true. The tasks that now write navigateOnAuthError(body?.code, body?.msg) compile unchanged and get the same result. I prefer this to a second function with its own when, because two lists of codes would sooner or later disagree. I also prefer it to a switch stored on the repository. The instance is shared, so a background caller that turned navigation off would turn it off for a foreground request running at the same moment.

The notification has to stay outside the new condition. In the three login branches only the navigation depends on openScreen, and notifyUser follows it with the same arguments and in the same order as now. The third argument remains true for -2002 and false for -2001 and -2003. What the user service does with the call lives elsewhere, and whether it opens anything of its own still has to be checked.

The -1006 branch is different because it never notifies the user service. Its message reaches the user only as the errorMsg extra of the main screen. With openScreen false, that branch therefore does nothing except return true. I considered notifying the user service there as a replacement, but that would give the service a code it does not receive from this branch today. It is better to leave the message with the caller, which passed it in and still holds it, and to state this in the comment.

The return value needs a precise meaning. The comment now says that true means the code led to navigation, which cannot hold once navigation is optional. I will define true as "this is one of the listed auth codes". For a caller that uses the default, this is the same answer as before, since every listed code still opens a screen. For a quiet caller it is the useful answer, because it tells the caller to stop or to raise the matter later. Returning false in quiet mode would make an expired token look like an ordinary failure.

Take code -2001 with the message "expired". Under the present lines the login screen opens with the reason "token_invalid", notifyUser receives -2001, "expired" and false, and the result is true. Under the new lines a call without the third argument does exactly that. A call with openScreen = false skips the login screen, makes the same notifyUser call and also returns true.

login needs the same option, because it calls navigateOnAuthError itself and its caller cannot reach that inner call. Without a parameter on login, a login attempted without the user would still open screens. I will give login a trailing openScreen that also defaults to true and pass it through. The login tasks that call repository.login with a type and a request stay as they are.

The special case for -2003 in login stays. The condition in front of the inner call already leaves that code out, so login neither opens a screen nor notifies the user service for it, whatever openScreen says. As a second example, take a body with code -1006 and the message "outdated". Today login opens the profile tab and then returns Result2.Error with that message and code. With openScreen = false it returns the same Result2.Error and opens nothing, so the caller still has both values to act on.

The navigation in the three login branches differs only in the reason it passes, and each would now need the same condition around the same chain of calls. I will move that chain into a small private function, openLogin, which takes the reason. Each branch then reads as a condition, one call and the notification. The route and the name of the extra stay the same, so the login screen receives what it receives now. The -1006 chain is used once and stays where it is.

Two limits are worth keeping in mind. The user service is still looked up through ARouter before the when, also in quiet mode, so a quiet call depends on that service being registered just as a normal call does. The task classes also do not offer the option themselves: a task that calls navigateOnAuthError with two arguments keeps opening screens until its own code passes false. I leave that to each task, since only its author knows whether the user is waiting for it.

A test should cover each of the four codes in both modes. With the default, it should check the route, the extras and the notifyUser arguments. With openScreen = false, it should check that no screen route is opened, that notifyUser is called for the three login codes but not for -1006, and that the result is true in all four cases. A null code should return false in both modes. For login, one case with -1006 and one with -2003 would show that the flag is passed on and that the exception for -2003 still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the Retrofit service for user endpoints and turns server result codes into navigation.
  * login and the task classes that receive this repository, such as LogOffAction, call the service
- * and send non-zero codes through navigateOnAuthError. Callers share one instance through
- * getInstance.
+ * and send non-zero codes through navigateOnAuthError, which opens the matching screen unless the
+ * caller asks it not to. Callers share one instance through getInstance.
  */
 package app.data.repository
 
@@ -44,44 +44,56 @@
     }
 
     /**
-     * Returns true when the code led to navigation; null or unlisted codes fall to else and return
-     * false. The user service is looked up through ARouter before the when, for every code.
+     * Returns true when the code is one of the auth codes listed below; null or unlisted codes fall
+     * to else and return false. The user service is looked up through ARouter before the when, for
+     * every code.
+     *
+     * With openScreen left at true, a true result also means that a screen was opened. Background
+     * callers pass false: no screen opens here, the three login codes still reach the user service,
+     * and the caller decides from the result whether to stop or to tell the user later.
+     *
+     * @param code the result code from the response body, or null when there was no body
+     * @param msg the server's message, passed to the user service or to the profile tab
+     * @param openScreen whether an auth code may take the user away from the current screen
      */
-    fun navigateOnAuthError(code: Int?, msg: String?): Boolean {
+    fun navigateOnAuthError(code: Int?, msg: String?, openScreen: Boolean = true): Boolean {
         val userService = ARouter.getInstance().build("/service/user").navigation() as UserService
         return when (code) {
             -2001 -> {
-                ARouter.getInstance().build("/app/login")
-                    .withString("reason", "token_invalid")
-                    .navigation()
+                if (openScreen) {
+                    openLogin("token_invalid")
+                }
                 userService.notifyUser(code, msg, false)
                 true
             }
 
             -2002 -> {
-                ARouter.getInstance().build("/app/login")
-                    .withString("reason", "user_banned")
-                    .navigation()
+                if (openScreen) {
+                    openLogin("user_banned")
+                }
                 userService.notifyUser(code, msg, true)
                 true
             }
 
             -2003 -> {
-                ARouter.getInstance().build("/app/login")
-                    .withString("reason", "user_cancel")
-                    .navigation()
+                if (openScreen) {
+                    openLogin("user_cancel")
+                }
                 userService.notifyUser(code, msg, false)
                 true
             }
 
             -1006 -> {
                 // Unlike the three login redirects, -1006 opens the main screen's profile tab with
-                // outDate and the message, and does not notify the user service.
-                ARouter.getInstance().build("/app/main")
-                    .withString("tab", "profile")
-                    .withBoolean("outDate", true)
-                    .withString("errorMsg", msg)
-                    .navigation()
+                // outDate and the message, and does not notify the user service. Without the screen
+                // nobody sees msg, so a caller that passes openScreen = false has to deal with it.
+                if (openScreen) {
+                    ARouter.getInstance().build("/app/main")
+                        .withString("tab", "profile")
+                        .withBoolean("outDate", true)
+                        .withString("errorMsg", msg)
+                        .navigation()
+                }
                 true
             }
 
@@ -89,10 +101,30 @@
         }
     }
 
+    /**
+     * Opens the login screen; reason tells it why the user has been sent there.
+     */
+    private fun openLogin(reason: String) {
+        ARouter.getInstance().build("/app/login")
+            .withString("reason", reason)
+            .navigation()
+    }
+
     suspend fun submitAppeal(id: String, reason: String, detail: String) =
         AppealSubmitLambda(this, id, reason, detail)()
 
-    suspend fun login(type: LoginType, loginRequest: OblevelTopicRequest): Result2<UserResponse> {
+    /**
+     * Logs in with the given type and returns the user, or an error with a message and a code. Auth
+     * codes other than -2003 also go through navigateOnAuthError.
+     *
+     * @param openScreen false for a login that runs without the user: no screen opens for an auth
+     * code, and the caller finds the code and message in the returned Result2.Error
+     */
+    suspend fun login(
+        type: LoginType,
+        loginRequest: OblevelTopicRequest,
+        openScreen: Boolean = true
+    ): Result2<UserResponse> {
         val response = when (type) {
             LoginType.PHONE -> service.loginVerifyCode(loginRequest)
             LoginType.WECHAT -> service.loginWechat(loginRequest)
@@ -103,7 +135,7 @@
             if (data != null && data.code == 0) {
                 return Result2.Success(data = data)
             } else if (data == null || data.code != -2003) { // 账号注销不做处理
-                navigateOnAuthError(data?.code, data?.msg)
+                navigateOnAuthError(data?.code, data?.msg, openScreen)
             }
             return Result2.Error(errorMessage = data?.msg ?: "登录失败", code = data?.code)
         } else {
